The user info provider keeps every record it loads until a refresh happens, so a screen that loads many users without refreshing ends up with an ever-growing list. Owners of the provider should be able to limit how many recent records are kept, while the current behaviour stays the default.

Today `onUserInfoLoaded` clears `userInfos` only when `refresh` is true. Otherwise it appends the parsed record and hands the whole list to every listener. Nothing ever shrinks the list between refreshes. A caller that repeatedly loads single users with `refresh` false, for example while paging through profiles, accumulates all of them, and every listener is given that ever-longer list.

I want a per-provider cap chosen at construction. The existing one-argument constructor delegates with a cap of 0, meaning unlimited. `GeneralUserInfoActivity` builds the provider with `new UserInfoProvider(this)` and always loads with `refresh` true, so it keeps exactly what it gets today.

I considered putting the limit on `loadUserInfo` as a parameter. That would change the `DataProvider` interface method the class overrides, and the limit really belongs to the owner of the list, not to a single request. So a constructor argument stored in a final field fits better.

After the record is appended and before listeners are notified, the oldest entries are removed from the front while the size exceeds the cap. Listeners therefore never see an over-long list. Because listeners hold the same list by reference, they also see the trimmed state afterwards, which matches the existing field comment. A cap of 0 or less skips trimming entirely. A refresh still clears first, so with any positive cap it ends with just the new record. The comment in `onUserInfoLoaded` about results building up needs to mention the cap, and so does the class header that says the list grows with each load.

Example: with a cap of 2, three non-refresh loads returning A, B and C currently leave [A, B, C]. With the cap they leave [B, C], and the third callback receives [B, C]. Through the one-argument constructor the same loads still give [A, B, C]. A test should pin down both cases, plus a refresh after trimming, which leaves one entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches user info records through FpnnClient and keeps them in a list that grows with each
- * successful load. A refresh load clears the list first. Each result hands the whole list to every
+ * successful load, up to an optional cap that drops the oldest records. A refresh load clears the
+ * list first. Each result hands the whole list to every
  * listener, and failures go to each non-null listener's onDataLoadFailed.
  */
 package chat.meme.inke.provider;
@@ -34,8 +35,18 @@
      */
     private List<UserInfo> userInfos = new ArrayList<>();
 
+    /**
+     * Most records kept in userInfos; 0 or less keeps all of them.
+     */
+    private final int maxUserInfos;
+
     public UserInfoProvider(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    public UserInfoProvider(BaseActivity activity, int maxUserInfos) {
         activityRef = new WeakReference<BaseActivity>(activity);
+        this.maxUserInfos = maxUserInfos;
     }
 
     @Override
@@ -74,12 +85,18 @@
                         if (refresh) {
                             // A refresh drops earlier entries, so the list then holds only this
                             // result; without a refresh results build up, for example two loads
-                            // give two entries.
+                            // give two entries, until maxUserInfos is reached when one is set.
                             userInfos.clear();
                         }
                         UserInfo info = params.getReturnObject(UserInfo.class);
                         // The parsed record is appended whatever it is, with no null check.
                         userInfos.add(info);
+                        // With a cap set, drop the oldest records so at most maxUserInfos remain.
+                        if (maxUserInfos > 0) {
+                            while (userInfos.size() > maxUserInfos) {
+                                userInfos.remove(0);
+                            }
+                        }
                         for (ProviderListener listener : listeners) {
                             listener.onDataLoaded(userInfos, refresh);
                         }
